After a successful login the SDK keeps the account only in memory. The next time the game starts, the login form is empty, and the player has to type the account name again. The game cannot ask the SDK who logged in last on this device. Please remember the account name of the last successful login across restarts. The game should be able to read it back with `getLastUsername()` and drop it with `clearLastUsername()`, for example on a shared device. Failed logins must not change the remembered name, and the password must never be kept.

The manager already keeps per-device settings in the "user_setting" preference file. `init` opens it with `Context.MODE_PRIVATE`, reads `isquicklogin` into `ValnonorSDKAppService.isQuickLogin`, and checks `isprivacy` to decide whether the privacy dialog appears. The login path writes nothing there. On a reply with code 1, `onPostExecute` copies `result.username` and the other fields into the static service state and sets `isLogin` to true. That state is gone when the process dies, so nothing about the previous session survives a restart.

This matters for the game's login screen. The game calls `getInstance(null, null).login(username, password, callback)` and only ever gets a boolean back. It has no way to pre-fill the name field on the next launch unless it stores the name itself. Every game using the SDK would have to write the same code. The SDK already owns a preference file and already knows when a login truly succeeded, so it is the natural place for this.

I will write the name inside the success branch of `onPostExecute`, right after `isLogin` is set. That branch is reached only when `result` is non-null and `result.code` is 1. A network failure or a rejected password leaves the stored value alone. I store the `username` parameter the player typed, not `result.username`. The point is to refill the form with what the player enters, and the typed text is exactly that. The password parameter is deliberately not touched, and a comment at the write says so.

The name goes into the existing "user_setting" file under a new key, "lastusername", rather than into a separate file. A new key does not disturb `isprivacy` or `isquicklogin`, which are read exactly as before. Keeping one file also means a single place to reason about per-device settings. To avoid spelling the file name in several places, I introduce a private constant for it and use it in `init` as well. The string stays "user_setting", so data stored by earlier builds is still found. The write uses `apply()`, so `onPostExecute` on the main thread does not block on disk.

For reading back, the public `getLastUsername()` returns the stored string, or null when nothing was ever stored or it was cleared. I chose null over an empty string so the game can tell "no remembered account" apart from an actual value. The public `clearLastUsername()` removes only that key and leaves the privacy and quick-login choices in place. Clearing the whole file would bring the privacy dialog back on the next start, which would be wrong. Both are instance methods that use `activity`, like `login`, so they fit the game's usual `getInstance(null, null)` pattern. They do nothing useful before the first real `getInstance` call, but neither does `login`, since `init` would already have needed a real activity.

Two examples. Suppose `login("player1", "654321", ...)` gets a reply with code 1. Today, after a restart, nothing records "player1". With the change, "lastusername" holds "player1" and `getLastUsername()` returns "player1". Now suppose `login("player3", "888888", ...)` fails, with `result == null` or a code other than 1. The toast and `callback.sendMessage(false)` happen as today, and `getLastUsername()` still returns "player1". After `clearLastUsername()` it returns null, while `isprivacy` keeps whatever the privacy dialog stored.

Everything else stays as it is. The order of work in the success branch is the same, apart from one extra preference write before the real-name parsing. The toasts, the float window, the real-name dialog and the callback values are unchanged. One edge case remains. If `Integer.valueOf(result.nrz)` throws later in the same branch, the name is already written. That is acceptable, because the server did accept the credentials.

A test should cover four things. It should log in successfully and assert that `getLastUsername()` equals the typed name. It should then fail a login with a different name and assert the value did not change. After `clearLastUsername()` it should assert null, and that "isprivacy" in "user_setting" is untouched. Because the test helpers reset `instance` between cases, the preference file also has to be cleared between tests, or a remembered name would leak from one case to the next.

@@ -42,6 +42,14 @@
     private static ValnonorSDKManager instance;
     public Activity activity;
     private OnInstanceLinstener onInstanceLinstener;
+    /**
+     * Preference file shared with the privacy and quick-login settings.
+     */
+    private static final String PREFS_NAME = "user_setting";
+    /**
+     * Account name of the last successful login, kept so the game can pre-fill its login form.
+     */
+    private static final String KEY_LAST_USERNAME = "lastusername";
 
     private ValnonorSDKManager(Activity activity, OnInstanceLinstener onInstanceLinstener) {
         this.activity = activity;
@@ -84,7 +92,7 @@
         ValnonorSDKAppService.appislan = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // ANDROID_ID goes into dm.imeil and replaces its empty-string default.
         ValnonorSDKAppService.dm.imeil = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        SharedPreferences preferences = activity.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The fallback is the field's current value, which is false on first load, so quick login
         // stays off until a stored true is found.
         ValnonorSDKAppService.isQuickLogin = preferences.getBoolean("isquicklogin", ValnonorSDKAppService.isQuickLogin);
@@ -133,6 +141,10 @@
                 ValnonorSDKAppService.userinfo.username = result.username;
                 ValnonorSDKAppService.userinfo.trumpetusername = result.trumpetusername;
                 ValnonorSDKAppService.isLogin = true;
+                // Remember the name the player typed, so the next start can offer it again. The
+                // password is never stored.
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_USERNAME, username).apply();
                 ValnonorSDKAppService.service_qq = result.service_qq;
                 ValnonorSDKAppService.service_wx = result.service_wx;
                 ValnonorSDKAppService.service_wx1 = result.service_wx1;
@@ -224,4 +236,20 @@
         ValnonorSDKAppService.roledata = roleData;
         ValnonorSDKAppService.serverid = roleData.serverid;
     }
+
+    /**
+     * The account name of the last successful login on this device, or null when none is stored
+     * or it was cleared. Failed logins never change it.
+     */
+    public String getLastUsername() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Forgets the remembered account name, for example on a shared device. Other settings in the
+     * same file, such as the privacy choice, are kept.
+     */
+    public void clearLastUsername() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_USERNAME).apply();
+    }
 }
